The completeness check for downloads opened through the size-checked path only works when an expected size was recorded for the download beforehand. When nothing was recorded, a download that stops short of its length is opened as if it were complete and is never retried. DownloadManager already knows the total length the server announced for each download. When no size was recorded, the check should fall back to that reported total. The retry behaviour and the threshold should stay as they are, so that more truncated files are caught and re-fetched automatically.

In mode 1 the receiver takes the expected size from `webAppInterface.downloadSizes` by removing the entry for this id. It measures the real file first through the stat size of the content URI. If that gives nothing or 0, it reads the `total_size` column of the DownloadManager row. A retry happens only when `expectedTotal != null && expectedTotal > 0 && fileSize > 0 && fileSize < expectedTotal * 98 / 100`. If there was no recorded entry, `expectedTotal` stays null, the whole condition is false, and the file is opened with the "finished" toast no matter how short it is.

That is the gap. Whatever fills `downloadSizes` seems to do so only for some downloads. Every other download in this mode gets no protection at all. Yet the DownloadManager row for the same id carries `total_size`, which is the length the server announced. The code already queries that row, but only uses the column as a stand-in for the file's own size. That use is odd: `total_size` is the announced length, not the number of bytes on disk. The stat size is the real measurement.

My plan is to read the DownloadManager row whenever either value is still missing. That means the stat gave nothing, or no positive expected size was recorded. I keep the column value in a local `reportedTotal`. It then serves two fallbacks. The file size still falls back to it when the stat gave nothing, exactly as today. The expected size falls back to it when `expectedTotal` is null or not positive and the reported value is positive.

One alternative is to read `bytes_so_far` as the file-size fallback. That would change what counts as the file size for downloads that do have a recorded expected size, which is a separate change I don't want to mix in. Another alternative is to make the 98% threshold configurable. That does not help downloads that have no expected size at all. The fallback needs nothing outside this file and no change to `WebAppInterface` or the toast tasks.

The query now runs in one more case: stat size known but no recorded expected size. When both the stat size and a recorded expected size are present, the condition `fileSize <= 0 || expectedTotal == null || expectedTotal <= 0` is false and no query runs, exactly as today. For downloads that had a recorded size, behaviour is identical.

When only the stat failed, `fileSize` gets `reportedTotal`. If the column read threw, that value is -1 rather than untouched, but in both cases the value is not positive, so the retry condition reacts the same way. A stat size of 0 with a column value of 0 gives 0 either way.

There is one interesting edge case. The stat fails and nothing was recorded, so both `fileSize` and `expectedTotal` come from the same column. They are then equal, `fileSize < expectedTotal * 98 / 100` is false, and the file is opened. Today that case also opens the file, because `expectedTotal` would be null. So nothing regresses there; the fallback simply cannot judge it.

A `total_size` of -1 means DownloadManager never learned the length. Such a value, or 0, leaves `expectedTotal` null, so the check stays off as before. A recorded expected size of 0 or less is treated as missing and may be replaced. Today such a value already disables the check, so using the reported total there is only an improvement.

A worked example. Nothing recorded, stat size 9,500,000, `total_size` 10,000,000. Today `expectedTotal` is null and the short file opens. With the fallback, `expectedTotal` becomes 10,000,000 and the limit is 9,800,000. Since 9,500,000 is below it, the id is marked in `retryFlags`, the variant-0 toast runs, the URL is looked up in `originDownloadIds` and the custom downloader is invoked. With a stat size of 9,900,000 instead, the file is at least 98% and opens as before. The retry path, the one-retry limit through `retryFlags`, and the toast variants stay untouched. Callers that build the receiver through the four-argument constructor pass the same values and see only the broader check.

Comments need mending. The class header says the comparison uses `downloadSizes` alone. The note on removing the expected size says it stays null if none was recorded. The fallback comment describes `total_size` only as a file-size source. The final comment says the open path is reached when "the sizes are unknown". Each of these becomes inaccurate or incomplete, so I rewrite them to mention the reported total. A test should pin down four things with a stubbed DownloadManager cursor. First, no recorded size, a short stat size and a larger positive `total_size` retries. Second, the same with `total_size` of -1 opens the file. Third, a recorded size with a positive stat size never queries the row. Fourth, a failed stat with no recorded size opens the file.

@@ -1,7 +1,8 @@
 /*
  * Handles the DownloadManager completion broadcast for one download id and opens the finished file
  * in a viewer. Mode 1 first checks that the file is complete. It compares the file's size with the
- * expected total kept in WebAppInterface.downloadSizes. A short file is retried once through the
+ * expected total kept in WebAppInterface.downloadSizes or, when none was kept, with the total that
+ * DownloadManager reports for the download. A short file is retried once through the
  * custom downloader, and retryFlags and the originDownloadIds URL map, shared with
  * WebAppInterface, track that retry. Every other mode opens the file at once and falls back to a
  * toast when no viewer or URI is available.
@@ -88,7 +89,7 @@
                     Long expectedTotal = null;
                     try {
                         // The expected size is removed, so it is consumed once; it stays null if
-                        // none was recorded.
+                        // none was recorded, and the DownloadManager total may fill it in below.
                         expectedTotal = (Long) webAppInterface.downloadSizes.remove(downloadId);
                     } catch (Exception ignored) {}
                     // A value of -1 means the size is unknown; the comparison below needs a
@@ -113,9 +114,10 @@
                             }
                         } catch (Exception ignored) {}
                     }
-                    // Fallback: the total_size column from DownloadManager, used when the stat
-                    // gave nothing or 0.
-                    if (fileSize <= 0) {
+                    // The DownloadManager row is read when either size is still missing. Its
+                    // total_size column is the length the server announced for the download.
+                    long reportedTotal = -1L;
+                    if (fileSize <= 0 || expectedTotal == null || expectedTotal <= 0) {
                         try {
                             final DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(downloadId);
@@ -123,17 +125,29 @@
                                 if (cursor != null) {
                                     if (cursor.moveToFirst()) {
                                         try {
-                                            fileSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+                                            reportedTotal = cursor.getLong(cursor.getColumnIndex("total_size"));
                                         } catch (Exception ignored) {}
                                     }
                                 }
                             }
                         } catch (Exception ignored) {}
                     }
+                    // Fallback for the file size: the reported total, used when the stat gave
+                    // nothing or 0.
+                    if (fileSize <= 0) {
+                        fileSize = reportedTotal;
+                    }
+                    // Fallback for the expected size: when no positive size was recorded, the
+                    // reported total stands in, so a file that stops short of the announced
+                    // length is still caught. A reported total of -1 or 0 leaves the check off.
+                    if ((expectedTotal == null || expectedTotal <= 0) && reportedTotal > 0) {
+                        expectedTotal = reportedTotal;
+                    }
 
                     // A retry happens only when both sizes are known and the file is under 98% of
-                    // the expected size. With an expected 10,000,000 bytes the limit is 9,800,000,
-                    // so 9,500,000 bytes retries and 9,900,000 bytes counts as complete.
+                    // the expected size, whether that size was recorded or reported. With an
+                    // expected 10,000,000 bytes the limit is 9,800,000, so 9,500,000 bytes
+                    // retries and 9,900,000 bytes counts as complete.
                     if (expectedTotal != null && expectedTotal > 0 && fileSize > 0 && fileSize < expectedTotal * 98 / 100) {
                         boolean alreadyRetried = false;
                         try {
@@ -192,8 +206,9 @@
                             return;
                         }
                     }
-                    // This point is reached when the sizes are unknown, the file is at least 98%
-                    // of the expected size, or a retry was already made.
+                    // This point is reached when the file size or both the recorded and the
+                    // reported expected size are unknown, the file is at least 98% of the
+                    // expected size, or a retry was already made.
                     activity.runOnUiThread(new DispatchTask(27, this, fileName));
                     try {
                         if (uri != null) {
